The slider base class repeats itself in two ways. The one-argument constructor copies the whole body of the two-argument one, differing only in the percent, so any future change to construction has to be made twice. The three sprite builders each spell out the same "stretch this sprite to this width and height" arithmetic. The behaviour should stay exactly as it is, with that logic written once.

Two constructors exist today. BaseScroll(CGSize size, float percent) calls the protected no-argument constructor, stores percent, width and height, and then runs createLay. BaseScroll(CGSize size) does exactly the same, except that it hard-codes percent_ to 1.0f. ScrollItem overrides createLay, and ScoreBar and TimeBar build on these constructors. If the two bodies ever drift apart, for example by setting a field before createLay in only one of them, one kind of slider would quietly be built differently from the other. The fix is to have the size-only constructor delegate with this(size, 1.0f). That still reaches this() first, so touches are enabled and backIm_ is loaded. It still sets percent_ to 1.0f before createLay runs, so the overridden createLay in subclasses sees the same state as before.

The second duplication is in the builders. CreateBackImage sets scaleX to wid_ divided by the content width and scaleY to height_ divided by the content height. CreateScrollBg does the same for bg_ with its own wid and height. CreateFill does it again for fill_, but splits the two calls around the height computation. A small private helper that takes a sprite and a target width and height covers all three. I keep it private rather than protected so I add nothing that subclasses might start to rely on. The helper keeps the existing comment about the 100-wide image, reworded for its own parameters. The comment in CreateBackImage would no longer sit next to the arithmetic it describes, so it goes away there.

I considered folding the two constructors the other way, with the two-argument one calling the one-argument one and then overwriting percent_. That would run createLay with the wrong percent first, so the fill width would be computed from 1.0 and fullFillWidth would be wrong. Delegating to the two-argument form is the only order that keeps createLay last.

Ordering inside CreateFill matters a little. The height is now computed before scaling, and both scales are applied together. scaleX and scaleY are independent setters. fill_'s position is set before scaling, as it is now, and fullFillWidth is still read afterwards from the scaled size, so nothing observable moves.

Some concrete values: a back image 100 wide with wid_ 300 gets scaleX 3 both before and after. For the fill, take a track whose scaled width is 200 and percent 0.25. Then wid is 50, and a fill texture 10 wide gets scaleX 5 either way, so fullFillWidth stays 50. With BaseScroll(size) the percent is 1.0 under both versions, so the fill spans the full 200. A test should build both constructor forms with the same size and check that getPercent, the scaled sprite sizes and fullFillWidth are identical to the current results.

@@ -55,11 +55,7 @@
 
 	public BaseScroll(CGSize size)
 	{
-		this();
-		percent_ = 1.0f;
-		wid_ = size.width;
-		height_ = size.height;
-		createLay();
+		this(size, 1.0f);
 	}
 
 	/**
@@ -77,12 +73,19 @@
 
 	private void CreateBackImage()
 	{
-		// Scales so the scaled size equals wid_ by height_; a 100 wide image with wid_ 300 gets
-		// scaleX 3.
-		backIm_.setScaleX(wid_ / backIm_.getContentSize().width);
-		backIm_.setScaleY(height_ / backIm_.getContentSize().height);
+		scaleToSize(backIm_, wid_, height_);
 		addChild(backIm_, -1);
 
+	}
+
+	/**
+	 * Scales the sprite so its scaled size equals wid by height; a 100 wide image with wid 300
+	 * gets scaleX 3.
+	 */
+	private void scaleToSize(CCSprite sprite, float wid, float height)
+	{
+		sprite.setScaleX(wid / sprite.getContentSize().width);
+		sprite.setScaleY(height / sprite.getContentSize().height);
 	}
 
 	protected void CreateScrollBg()
@@ -93,8 +96,7 @@
 		float wid = wid_ * 1f;
 		float height = height_ * .5f;
 
-		bg_.setScaleX(wid / bg_.getContentSize().width);
-		bg_.setScaleY(height / bg_.getContentSize().height);
+		scaleToSize(bg_, wid, height);
 
 		float diff = 0.0f;
 
@@ -119,11 +121,9 @@
 		// puts that edge 100 left of the layer's x.
 		fill_.setPosition(this.getPosition().x - fillBGWid * .5f, bg_.getPosition().y);
 
-		fill_.setScaleX(wid / fill_.getContentSize().width);
-
 		float height = bg_.getScaledSize().height - diff;
 
-		fill_.setScaleY(height / fill_.getContentSize().height);
+		scaleToSize(fill_, wid, height);
 
 		// Equals the whole track only when percent is 1.
 		fullFillWidth = fill_.getScaledSize().width;
